When the repository step of a plugin undeploy ends in an exception instead of a collected error, nothing is audited as a failure, and a wrapped plan or missing-plugin exception does not say which plugin was being undeployed. Audit those failures too, and name the plugin in the wrapped error's message.

The repository step has two ways to fail. It can leave a StatusInfo in m_workerErrors, which the size check right after the call picks up, or it can throw. In the second case control leaves executeOperation at the call to undeployFromRepository, so nothing after it runs, and any audit record written further down is lost. An operator reading the audit trail then sees no outcome for an attempt that failed. The two catch blocks for DeploymentPlanException and NoSuchMPException add a smaller problem: they throw new Error(e), whose message is only the text of the cause, with no plugin in it.

I want the failure audit at the call itself, driven by a flag that is set only once the step returns. A finally block suits this better than catch clauses, because the step can end in SQLException, IOException, a runtime exception or the Error from those catch blocks, and all of them should go on to the caller with their type unchanged. Turning them into m_workerErrors entries would change what callers receive, so I leave that alone. DeleteMPOperation extends this class and calls executeOperation with an empty set, so it probably gains the same audit record.

Take a commit that throws SQLException: today it passes straight through unaudited; afterwards AUDMSG_FAILURE is dispatched for mpKey and the same SQLException continues. Take a NoSuchMPException whose text is T, for a key that prints as P: today the Error's message is T; afterwards it is "Undeploy of P from EM_REPOSITORY failed: T", with the cause still attached.

If the step records an error and then throws, the size check is never reached, so there is one failure audit from here, not two. One limit remains: if the audit dispatch itself throws inside finally, its exception replaces the original one. A test should make the step throw and pin down a single failure audit, the unchanged exception type, and the plugin key in the Error's message. It should also check that a normal return dispatches nothing from the finally block.

@@ -75,8 +75,19 @@
       m_workerErrors = new ArrayList<StatusInfo>();
     }
 
-    // Errors from this step come back through m_workerErrors; the boolean result is not used here.
-    undeployFromRepository(mp, mpHandler);
+    // Errors this step detects come back through m_workerErrors; the boolean result is not used
+    // here. When the step throws instead, the failure is audited before the exception goes on.
+    boolean repStepReturned = false;
+    try
+    {
+      undeployFromRepository(mp, mpHandler);
+      repStepReturned = true;
+    }
+    finally
+    {
+      if (!repStepReturned)
+        mpAuditOperation.dispatchAuditWorkers("AUDMSG_UNDEPLOY_PLUGIN", "AUDMSG_FAILURE", null, null, mpKey);
+    }
 
     if (m_workerErrors.size() > 0) 
     {
@@ -159,11 +170,11 @@
     {
       // Wrapping in Error, which is unchecked, lets these exceptions escape without being
       // declared; the finally block still rolls back.
-      throw new Error(e);
+      throw new Error("Undeploy of " + mpKey + " from EM_REPOSITORY failed: " + e, e);
     }
     catch (NoSuchMPException e)
     {
-      throw new Error(e);
+      throw new Error("Undeploy of " + mpKey + " from EM_REPOSITORY failed: " + e, e);
     }
     finally
     {
